The multi-patient picker is started through five bare string extras ("deptId", "selected", "button_text", "title", "mode"), and each caller has to know the exact value types. If a type is slightly wrong, the screen misbehaves quietly or crashes. An int department id is treated as "no department". A list of Integer ids is cast straight to a list of Long. A mode extra of the wrong type throws during startup.

The picker should publish its launch contract so callers can build a correctly typed intent. It should also read the extras defensively, so near-miss types still give the intended screen. Existing callers must keep working unchanged.

Today `readIntent` pulls every launch parameter out of the intent with hard-coded strings. `deptId` comes from `getLongExtra("deptId", -1L)`. The preselected ids come from `getSerializableExtra("selected")`, cast unchecked to `List<Long>`. The button text and title are plain string extras. The mode is a checked cast, from `getSerializableExtra("mode")`. The only documentation of what a caller must put into the intent is this method body, and the key "deptId" is spelled differently from "button_text", so a caller copying keys from memory can easily get one wrong.

The type problems are worse than the spelling. `getLongExtra` gives back its default when the stored value is not a Long. A caller that writes an int department id therefore gets `deptId == -1L`. The action bar is not recolored, and the presenter is asked to load patients with no department scope. Nothing fails loudly; the screen just shows the wrong list.

The "selected" cast has a different failure. It is unchecked, so an `ArrayList<Integer>` passes straight through into `selectedIds`. The comment even says the list is used directly rather than copied. The mistake only shows up later, probably inside the presenter, the first time an element is read as a Long. The mode cast is checked at runtime, so a mode stored as anything other than a `PatientMultiChooseView.Mode` throws a ClassCastException in `onCreate`, before `initViews` runs.

I want two things. First, the contract should be visible and typed: public constants for the extra keys and for the "no department" value, plus a small fluent builder that produces the intent with the right types. New callers then never touch the bare strings. Second, `readIntent` should tolerate the near-miss types that are easy to produce by hand, because the existing callers keep using string keys and I am not changing them.

The key constants keep exactly the current string values. Anything a caller already passes correctly still reads the same.

An alternative would be to only add the builder and leave `readIntent` as it is. That fixes new callers but leaves the silent fallback and the crash for old callers, so the reading side has to change too.

I also considered parsing the mode from a String name via `valueOf`. That would invent a second accepted representation that no caller asked for. Instead, anything that is not a Mode instance falls back to NORMAL, the same default the screen already uses when the extra is missing. The comment about the difference from PatientChooseActivity's WECHAT_ONLY default stays accurate and gets extended to cover the wrong-type case.

For the department id I read the raw value from `intent.getExtras()` and accept any `Number`, converting it with `longValue()`. No extras bundle, no value, or a non-number all give the new `NO_DEPT` constant, which is still -1L. The check in `initViews` compares against `NO_DEPT` instead of the literal -1L. Its comment is reworded to match, and the behaviour there is unchanged.

Bundle already being imported means this costs no new Android dependency. `getExtras` returns a copy of the bundle, which is fine because I only read from it.

For the preselected ids, a small static helper always builds a fresh `ArrayList<Long>`. It walks any `Collection`, keeping elements that are `Number`s as their long value and skipping nulls and non-numbers. It also accepts a `long[]`, since that is the natural primitive form a caller might pass. Any other value, or a missing extra, yields an empty list.

This replaces the "used directly instead of being copied" behaviour, so the comment describing it has to be rewritten. The invariant the `loadPatients` comment relies on still holds: `deptId`, `mode` and `selectedIds` are all set and never null when the presenter is called. Duplicate ids are kept as they arrive, because de-duplicating would change what the presenter receives today.

The builder takes a Context and starts with the same defaults `readIntent` applies: `NO_DEPT`, an empty selection and NORMAL mode. It has setters for each parameter and a `build()` that targets this activity. It always writes the department id as a long and the selection as an `ArrayList<Long>`. It writes the button text, title and mode only when they are non-null, so a null title still reaches `initViews` as absent and falls back to the patient string resource. The selection is copied into the builder so later changes to the caller's list do not leak into the intent.

Putting an `ArrayList` and an enum through `putExtra` resolves to the Serializable overload. That is exactly what `getSerializableExtra` reads back, and after parceling a list comes back as some `Collection`, which the helper handles.

Here are two worked examples. A caller puts `deptId` as the int 12 and `selected` as an `ArrayList<Integer>` holding 3 and 5. Today `deptId` becomes -1, the bar keeps its normal color, the presenter is asked for all patients, and `selectedIds` holds two Integer objects typed as Long. With the new reading, `deptId` is 12, the bar takes `dept_title_color`, and the presenter receives 12 and the Long list [3, 5].

A second caller stores `mode` as the String "WECHAT_ONLY". Today that throws in `readIntent`. Afterwards it resolves to NORMAL, so `isWechatOnly()` returns false. A correctly typed `Mode.WECHAT_ONLY` still gives true, as it always did.

Nothing else in the class needs to move. `onPatientsLoaded`, the footer update and the fragment wiring do not depend on how the extras were encoded. The back and footer listeners hold the activity itself and call into it, which is unaffected.

The new imports are `android.content.Context` for the builder, plus `java.io.Serializable` and `java.util.Collection` for the reading helpers.

Tests should pin down several cases. An intent built by the builder should round-trip every field. An int department id should read as the same long. Absent extras should give `NO_DEPT`, an empty list and NORMAL. An Integer list and a `long[]` should both become Long lists, with null entries dropped. A wrong-typed mode should give NORMAL rather than a crash. An intent built the old way, with the literal string keys and correct types, should produce exactly the values it produces today.

@@ -8,6 +8,7 @@
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,22 @@
 import com.garronor.privatedoctor.core.base.AbstractPresenter;
 import com.garronor.privatedoctor.core.base.Presenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientMultiChooseActivity extends BaseActivity implements PatientMultiChooseView,PatientSelectionHost {
+
+    // Intent extras read by readIntent. The values are the keys callers have always used.
+    public static final String EXTRA_DEPT_ID = "deptId";
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MODE = "mode";
+
+    // The deptId that means the list is not scoped to a department.
+    public static final long NO_DEPT = -1L;
 
     private PatientMultiChoosePresenter presenter;
     PatientSelectFragment patientFragment;
@@ -63,8 +76,8 @@
     private void initViews() {
         TextView actionBarTitle;
         actionBarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
-        // Any deptId other than the default -1 marks department scope and recolors the action bar.
-        if (deptId != -1L) {
+        // Any deptId other than NO_DEPT marks department scope and recolors the action bar.
+        if (deptId != NO_DEPT) {
             findViewById(R.id.patient_choose_action_bar).setBackgroundColor(getResources().getColor(R.color.dept_title_color));
         }
         // A null title falls back to the patient string resource.
@@ -85,28 +98,53 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        deptId = intent.getLongExtra("deptId", -1L);
-
-        // The "selected" list from the intent is used directly instead of being copied; when the
-        // extra is absent, a new empty list keeps selectedIds from being null.
-        selectedIds = (List<Long>) intent.getSerializableExtra("selected");
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<Long>();
-        }
-
-        buttonText = intent.getStringExtra("button_text");
+        Bundle extras = intent.getExtras();
+
+        // The department id is accepted as any number, so a caller that put an int still gets
+        // department scope instead of silently falling back to NO_DEPT.
+        Object rawDeptId = extras != null ? extras.get(EXTRA_DEPT_ID) : null;
+        if (rawDeptId instanceof Number) {
+            deptId = ((Number) rawDeptId).longValue();
+        } else {
+            deptId = NO_DEPT;
+        }
+
+        // The "selected" extra is copied into a fresh list of Long values; a missing or unusable
+        // extra leaves the list empty, so selectedIds is never null.
+        selectedIds = readSelectedIds(intent.getSerializableExtra(EXTRA_SELECTED));
+
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         if (buttonText == null) {
             buttonText = getString(com.garronor.privatedoctor.R.string.confirm);
         }
 
-        title = intent.getStringExtra("title");
-
-        // A missing mode defaults to NORMAL, unlike PatientChooseActivity, which defaults to
-        // WECHAT_ONLY.
-        mode = (PatientMultiChooseView.Mode) intent.getSerializableExtra("mode");
-        if (mode == null) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+
+        // A missing mode, or an extra that is not a Mode, defaults to NORMAL, unlike
+        // PatientChooseActivity, which defaults to WECHAT_ONLY.
+        Serializable rawMode = intent.getSerializableExtra(EXTRA_MODE);
+        if (rawMode instanceof PatientMultiChooseView.Mode) {
+            mode = (PatientMultiChooseView.Mode) rawMode;
+        } else {
             mode = PatientMultiChooseView.Mode.NORMAL;
         }
+    }
+
+    // Accepts any collection of numbers or a long[]; null entries and non-numbers are skipped.
+    private static List<Long> readSelectedIds(Serializable extra) {
+        List<Long> ids = new ArrayList<Long>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).longValue());
+                }
+            }
+        } else if (extra instanceof long[]) {
+            for (long id : (long[]) extra) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -142,4 +180,62 @@
     public boolean isWechatOnly() {
         return PatientMultiChooseView.Mode.WECHAT_ONLY == mode;
     }
+
+    // Builds the intent that starts this screen with the keys and value types readIntent expects.
+    public static class IntentBuilder {
+        private final Context context;
+        private long deptId = NO_DEPT;
+        private final ArrayList<Long> selected = new ArrayList<Long>();
+        private String buttonText;
+        private String title;
+        private PatientMultiChooseView.Mode mode = PatientMultiChooseView.Mode.NORMAL;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder deptId(long deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public IntentBuilder selected(List<Long> ids) {
+            selected.clear();
+            if (ids != null) {
+                selected.addAll(ids);
+            }
+            return this;
+        }
+
+        public IntentBuilder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder mode(PatientMultiChooseView.Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, PatientMultiChooseActivity.class);
+            intent.putExtra(EXTRA_DEPT_ID, deptId);
+            intent.putExtra(EXTRA_SELECTED, new ArrayList<Long>(selected));
+            if (buttonText != null) {
+                intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (mode != null) {
+                intent.putExtra(EXTRA_MODE, mode);
+            }
+            return intent;
+        }
+    }
 }
